Custom screen versions passed in the exchange properties do not work in the activity introspection. A value such as AA.ARR.ACCOUNT,CUSTOM under a key ending in _request or _response is matched to its property class, but the custom version is never used. The class still gets its ,AA / ,AA.SIMPLE / ,TC model. Worse, once any custom match exists, every other property class drops out of the result. Matching also uses a plain substring test, so a version of a longer application name can be taken for the wrong class.

Custom versions should override the default only for the class they name. Every other class should keep its default resolution. A custom version that cannot be loaded should fall back to the defaults, so a stray exchange value cannot empty the screen.

Today `filter` collects every exchange value whose key ends in `_request` or `_response` into `customPropertyVersionList`. For each shared, non-tracking property class it builds the table name `"AA.ARR." + pc`. It stores that table name in `defaultProperty`, and it also stores it in `customProperty` when some candidate contains it. Both maps are `Map<String, String>` keyed by class, and in both the value is the table name. The candidate string itself is thrown away at the point of matching. The comment there says so: "the value stored is the table name, not the candidate itself".

From then on the custom candidates have only one effect. If `customProperty` is non-empty, `finalPropertyClass` takes only its entries; otherwise it takes all of `defaultProperty`. The resolution loop runs over `finalPropertyClass` but reads the version base from `defaultProperty`. It then tries `propertyVersion + ",AA"`, `",AA.SIMPLE"` and `",TC"`. A custom version therefore never reaches `ModelFactory.getVersionModel`, and all it does is make the other classes disappear. The comment "Overriding default property with custom property where available" describes the intent, and the code does not do that.

Take an example. A product group and activity share the classes ACCOUNT and INTEREST, neither tracking-only, and the exchange properties hold only `in_request` mapped to `AA.ARR.ACCOUNT,CUSTOM`. Under the present lines `customProperty` is {ACCOUNT: AA.ARR.ACCOUNT} and `finalPropertyClass` holds only ACCOUNT. ACCOUNT is resolved via AA.ARR.ACCOUNT,AA and the fallbacks, and INTEREST gets no model. The later loops both check `propertyClasses.containsKey`, so INTEREST and every INTEREST property vanish from the list. Under the new lines both classes are resolved. ACCOUNT first tries AA.ARR.ACCOUNT,CUSTOM and falls back to the ,AA chain only if that returns null. INTEREST goes through the ,AA chain as before.

The matching is also too loose. `propertyVersion.contains(table)` is true for `AA.ARR.ACCOUNT.DETAILS,X` when the class is ACCOUNT, because one table name is a prefix of the other. It would also match a value that merely has the table name somewhere in it. Version names have the form application, comma, version. So I match on the part before the first comma being exactly equal to the table, with a non-empty version after the comma. Under the new lines `AA.ARR.ACCOUNT.DETAILS,X` is no custom version for ACCOUNT. A bare `AA.ARR.ACCOUNT` with no comma is no custom version either, since it names no version and the default chain already covers the application. A small static `isVersionOf` helper keeps that rule in one place.

One obvious fix would be to put the candidate string into `customProperty` instead of the table name and keep the either/or choice of `finalPropertyClass`. That would still drop every class without a custom version, so the override would remain all-or-nothing for the screen. The real shape is per-class: each class resolved from `defaultProperty` gets its own candidates, if it has any. So I drop `finalPropertyClass` entirely and loop over `defaultProperty.keySet()`. That map already holds every kept class, as the existing comment in the loop notes.

There can be more than one candidate for one class. A `_request` and a `_response` value may name different versions of the same table, or two request keys may differ. I keep all matching candidates per class, so `customProperty` becomes `Map<String, List<String>>`, and I try them in order. The first one that resolves wins, and the default chain follows only if none does. That makes the fallback I want possible: a misspelt or missing custom version degrades to today's default model instead of leaving the class out.

Order matters once several candidates compete. The present single loop over `exchangeProperties.keySet()` mixes request and response keys in whatever order the map iterates. I collect in two passes, first the `_request` keys and then the `_response` keys, so request-side versions are tried first. Within one pass the order is still the map's iteration order. That cannot be made better without knowing more about the map, and a caller that cares can pass an ordered map. De-duplication stays: a value already collected is not collected again.

The collection loop casts values to `String`. A non-string value under such a key today throws a `ClassCastException` out of the introspection. Since the values now matter, I only take values that are `String` instances and ignore the rest. That also makes the `contains` check on the list compare like with like.

The resolution itself moves into a static `resolveVersionModel(table, customVersions, requestContext)`. It tries each custom version through `ModelFactory.getVersionModel` exactly as the file already calls it, then `table + ",AA"`, `",AA.SIMPLE"` and `",TC"`, in the same order as today. The default branch of the switch calls it. For a class with no candidates the behaviour is the same three calls with the same names. The `// Model found` check and the `propertyClasses.put` after the switch stay untouched, so a class with no model at all is still left out.

The `"properties"` action builds a bare `VersionModel` holding only an id and never consults `ModelFactory`. With no custom version the id stays the table name. With one I set the id to the first custom candidate, since that is the version a caller of the listing would then open. This is a change a caller can see, but only when the exchange properties name a version for that class. Because no resolution happens there, I cannot check that the candidate exists, and taking the first is consistent with the order used elsewhere.

The surrounding comments need mending. The comment on the table name talks about "both maps" serving as version base. It now has to say that the table is the default base and the key for matching candidates. The matching comment about storing the table name instead of the candidate becomes false. The resolution comments have to describe the per-class override. The file header says `filter` "resolves a VersionModel per class", which I extend to mention the custom versions and the fallback. The comment on `finalPropertyClass` goes away with the map.

Nothing outside `filter` changes shape. `introspect` still passes `action` and `exchangeProperties` straight through. The call in T24Model with `productGroupId`, `activity`, `action` and `exchangeProperties` compiles as before. With null or empty exchange properties the result is exactly today's, because `customProperty` stays empty and every class goes through the ,AA chain. The helpers are private, so no name others rely on changes. `Map.Entry` comes from `java.util.Map`, which is already imported.

A test should pin down several cases. With the request value above, a stubbed `ModelFactory` that knows AA.ARR.ACCOUNT,CUSTOM gives ACCOUNT that model, while INTEREST still appears with its ,AA model. If the stub does not know the custom name, ACCOUNT gets its ,AA model rather than vanishing. `AA.ARR.ACCOUNT.DETAILS,X` leaves ACCOUNT on its default. A request and a response value for the same class make the request one win when both resolve. An `Integer` under a `_request` key is ignored instead of throwing. The `"properties"` action should yield the custom name as id for ACCOUNT and `AA.ARR.INTEREST` for INTEREST.

@@ -2,7 +2,8 @@
  * Works out which AA property classes and properties an activity lets a product group input, and
  * attaches a screen model to each. introspect resolves the activity class, falling back to a key
  * built from the activity record, loads the product group and passes both to filter. filter picks
- * the input property classes that both share, resolves a VersionModel per class, then lists
+ * the input property classes that both share, resolves a VersionModel per class, preferring custom
+ * versions named in the exchange properties and falling back to the default AA versions, then lists
  * matching product-line property classes followed by product group properties. introspectProduct
  * first maps a product to its group.
  */
@@ -29,21 +30,21 @@
         List<ProductGroupActivityResult> list = new ArrayList<>();
         List<String> processedClasses = new ArrayList<>();
         Map<String, VersionModel> propertyClasses = new HashMap<>();
-        Map<String, String> customProperty = new HashMap<String, String>();
+        Map<String, List<String>> customProperty = new HashMap<>();
         Map<String, String> defaultProperty = new HashMap<String, String>();
 
         List<String> customPropertyVersionList = new ArrayList<>();
-        // Exchange property values whose keys end in _request or _response are collected once each
-        // as candidate custom version names; the values are cast to String.
+        // Exchange property values whose keys end in _request, then those whose keys end in
+        // _response, are collected once each as candidate custom version names, so request-side
+        // versions are tried first; values that are not strings are ignored.
         if (exchangeProperties != null) {
-            for (String key : exchangeProperties.keySet()) {
-                if (key.endsWith("_request")
-                        && !customPropertyVersionList.contains(exchangeProperties.get(key))) {
-                    customPropertyVersionList.add((String) exchangeProperties.get(key));
-                }
-                if (key.endsWith("_response")
-                        && !customPropertyVersionList.contains(exchangeProperties.get(key))) {
-                    customPropertyVersionList.add((String) exchangeProperties.get(key));
+            for (String suffix : new String[] {"_request", "_response"}) {
+                for (Map.Entry<String, Object> entry : exchangeProperties.entrySet()) {
+                    Object value = entry.getValue();
+                    if (entry.getKey().endsWith(suffix) && value instanceof String
+                            && !customPropertyVersionList.contains(value)) {
+                        customPropertyVersionList.add((String) value);
+                    }
                 }
             }
         }
@@ -60,20 +61,22 @@
                     List<String> types = thisPC.getFieldList("TYPE");
                     if (!types.contains("TRACKING.ONLY"))   // Tracking only property classes are skipped
                     {
-                        // The table name AA.ARR. plus the class serves as the version base for
-                        // both maps, e.g. a class named X gives AA.ARR.X.
+                        // The table name AA.ARR. plus the class serves as the default version base
+                        // and as the key custom versions are matched on, e.g. a class named X
+                        // gives AA.ARR.X.
                         final String table = "AA.ARR." + pc;
                         // Create or copy defaultProperty versions
                         defaultProperty.put(pc, table);
-                        //Create or copy customProperty versions
-                        if (!customPropertyVersionList.isEmpty()) {
-                            for (String propertyVersion : customPropertyVersionList) {
-                                // A candidate matches when it contains the table name; the value
-                                // stored is the table name, not the candidate itself.
-                                if (propertyVersion.contains(table)
-                                        && !customProperty.containsValue(propertyVersion)) {
-                                    customProperty.put(pc, table);
+                        // Every candidate naming a version of this table, i.e. the table name, a
+                        // comma and a version name, is kept for the class in candidate order.
+                        for (String propertyVersion : customPropertyVersionList) {
+                            if (isVersionOf(propertyVersion, table)) {
+                                List<String> versions = customProperty.get(pc);
+                                if (versions == null) {
+                                    versions = new ArrayList<>();
+                                    customProperty.put(pc, versions);
                                 }
+                                versions.add(propertyVersion);
                             }
                         }
                     }
@@ -81,38 +84,25 @@
             }
         }
 
-        // Overriding default property with custom property where available
-        Map<String, String> finalPropertyClass = new HashMap<String, String>();
-        // When any custom match exists, only those classes are kept, so classes with no custom
-        // version drop out entirely rather than falling back to their default.
-        if (!customProperty.isEmpty()) {
-            finalPropertyClass.putAll(customProperty);
-        } else {
-            finalPropertyClass.putAll(defaultProperty);
-        }
-
         RequestContext requestContext = new RequestContext();
         requestContext.setCompanyId(recordHelper.getCompanyId());
-        for (String propertyKey : finalPropertyClass.keySet()) {
-            // The version base is always read from defaultProperty, which holds every kept class,
-            // so custom matches change which classes are resolved, not the version used.
+        for (String propertyKey : defaultProperty.keySet()) {
+            // Every kept class is resolved; custom versions named for a class override its default
+            // version, and classes without one keep the default.
             String propertyVersion = defaultProperty.get(propertyKey);
+            List<String> customVersions = customProperty.get(propertyKey);
             VersionModel vm = null;
-            // For properties a bare model carrying only the id is built; any other action tries
-            // the ,AA version, then ,AA.SIMPLE, then ,TC, keeping the first one found.
+            // For properties a bare model carrying only the id is built, the id being the first
+            // custom version of the class if any, else the table name. Any other action tries each
+            // custom version in turn, then the ,AA version, then ,AA.SIMPLE, then ,TC, keeping the
+            // first one found.
             switch (action) {
                 case "properties":
                     vm = new VersionModel();
-                    vm.setId(propertyVersion);
+                    vm.setId(customVersions != null ? customVersions.get(0) : propertyVersion);
                     break;
                 default:
-                    vm = ModelFactory.getVersionModel(propertyVersion + ",AA", requestContext);
-                    if (vm == null) {
-                        vm = ModelFactory.getVersionModel(propertyVersion + ",AA.SIMPLE", requestContext);
-                    }
-                    if (vm == null) {
-                        vm = ModelFactory.getVersionModel(propertyVersion + ",TC", requestContext);
-                    }
+                    vm = resolveVersionModel(propertyVersion, customVersions, requestContext);
                     break;
             }
             // Model found
@@ -186,4 +176,34 @@
         final Product p = new Product(product, recordHelper);
         return introspect(p.getProductGroup(), activity, exchangeProperties);
     }
+
+    // A candidate names a version of the table when it is the table name, a comma and a non-empty
+    // version name, e.g. AA.ARR.X,CUSTOM for AA.ARR.X.
+    private static boolean isVersionOf(String candidate, String table) {
+        int comma = candidate.indexOf(',');
+        return comma > 0 && comma < candidate.length() - 1
+                && candidate.substring(0, comma).equals(table);
+    }
+
+    // Tries the custom versions in order, then the ,AA, ,AA.SIMPLE and ,TC versions of the table,
+    // returning the first model found or null.
+    private static VersionModel resolveVersionModel(String table, List<String> customVersions,
+            RequestContext requestContext) {
+        if (customVersions != null) {
+            for (String customVersion : customVersions) {
+                VersionModel vm = ModelFactory.getVersionModel(customVersion, requestContext);
+                if (vm != null) {
+                    return vm;
+                }
+            }
+        }
+        VersionModel vm = ModelFactory.getVersionModel(table + ",AA", requestContext);
+        if (vm == null) {
+            vm = ModelFactory.getVersionModel(table + ",AA.SIMPLE", requestContext);
+        }
+        if (vm == null) {
+            vm = ModelFactory.getVersionModel(table + ",TC", requestContext);
+        }
+        return vm;
+    }
 }
